The followers screen can only be refreshed by the user swiping down. When the app wants to reload the list itself, for example when the followers tab is tapped again, the caller has to show the spinner, call the loading code and scroll the list back by hand. Turning the spinner on from code never runs the refresh listener, so the spinner can spin forever with nothing loading. The binding should let callers register one refresh action that serves both the swipe and a refresh started from code. A refresh from code should bring the list back to its first item, and starting one while a refresh is already showing should do nothing. There should also be a simple way to hide the spinner when loading is done.

Today the binding is a plain holder. The constructor stores the root, the `RecyclerView`, the `SwipeRefreshLayout` and the container. `getRoot` returns the root, and `bind` looks the views up and throws on the first one missing. Everything about refreshing is left to the caller, who reaches into the public `refreshLayout` field. That works for the gesture, because `SwipeRefreshLayout` calls its `OnRefreshListener` when the user pulls down.

The gap is the refresh the app starts itself. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner. It does not notify the listener, because the listener is meant for the user's gesture. A caller that wants to reload from code must remember the listener separately, show the spinner, call the listener and scroll the list up. Each fragment that uses this layout would repeat that sequence. If a caller forgets the listener call, the spinner turns with no load behind it and nothing ever hides it.

The binding already owns both views involved, so it is the natural place to keep the one listener and to give the programmatic path the same meaning as a swipe. I plan to hold the listener in a non-final field next to the view fields. The setter stores it and also registers it on `refreshLayout`, so the swipe and the code path can never drift apart. Passing null clears both, which `SwipeRefreshLayout.setOnRefreshListener` accepts.

The code path becomes one method, `refresh()`. It scrolls `recyclerView` to position 0, turns the spinner on and runs the listener once. I use `scrollToPosition` rather than a smooth scroll. A long followers list would animate through many items before the reload, while a jump is what a tab re-tap usually means. A second method, `finishRefresh()`, hides the spinner. Callers call it when loading ends, no matter which path started the load.

The guards matter more than the happy path. With no listener registered, showing the spinner would leave it running forever. So `refresh()` returns false and leaves the spinner alone. If the layout is disabled, the caller has turned pull-to-refresh off on purpose, and a refresh from code should respect that, so it also returns false. If `refreshLayout.isRefreshing()` is already true, a load is in flight, from a swipe or an earlier call. Running the listener again would start a duplicate request, so it returns false without scrolling or calling anything. Returning a boolean lets a caller tell "started" from "ignored" without checking the spinner itself.

I also thought about putting this logic in a fragment base class instead. But the binding is where the list and the refresh layout are typed and always non-null. The class comment already promises that a returned binding never holds a null view, so these methods need no null checks on the views. Another option is a subclass of `SwipeRefreshLayout` that calls the listener from `setRefreshing`. That would change the layout and the meaning of a widget method that other code may rely on, so I prefer to leave the widget as it is.

One weakness remains, and I will name it in the field's comment. The `refreshLayout` field stays public, so a caller can still call `refreshLayout.setOnRefreshListener` directly. In that case the binding does not know that listener, and `refresh()` returns false. A known caller only uses `FollowersBinding.inflate(inflater)` and touches no refresh API, and it probably wires refresh somewhere in its own code, which still has to be checked when it moves to the new setter. Nothing existing changes. `inflate`, `bind`, the constructor, `getRoot` and the exceptions stay exactly as they are, and a freshly bound instance starts with no listener.

Here is one example. The list is scrolled to item 40 and the user taps the tab again. Today the caller might call `refreshLayout.setRefreshing(true)`. The spinner appears, the list stays at item 40, no load happens, and the spinner keeps turning. With the new lines and a listener registered, `refresh()` moves the list to item 0, shows the spinner, calls `onRefresh()` once and returns true. When the data arrives, `finishRefresh()` hides the spinner.

Here is a second example. The user swipes down, so the spinner is showing and the listener has run. Then the tab is tapped before the load finishes. The `isRefreshing()` guard makes `refresh()` return false, and the listener is not called a second time. With no listener registered at all, `refresh()` also returns false and `isRefreshing()` stays false.

Tests should cover each of these cases. Without a listener, `refresh()` returns false and the spinner stays off. With a disabled layout, the result is the same and the listener is not invoked. With a listener, `refresh()` returns true, calls the listener exactly once and leaves the first item visible. A second call while refreshing returns false and does not call the listener again. After `finishRefresh()`, another `refresh()` starts normally. Setting a listener and then null leaves `refresh()` returning false.

@@ -2,7 +2,9 @@
  * Inflates or wraps the followers layout and hands out its list, its pull-to-refresh layout and
  * its frame root as typed fields. Both inflate overloads funnel into bind, which checks the views
  * in a fixed order and throws on the first one missing, so a returned binding never holds a null
- * view. Callers either inflate fresh or bind an already inflated root.
+ * view. Callers either inflate fresh or bind an already inflated root. The binding also keeps one
+ * refresh listener, so a refresh started from code runs the same loading as a swipe, and offers a
+ * way to hide the spinner when loading ends.
  */
 package com.taltalix.youtime.binding;
 
@@ -32,6 +34,12 @@
   @NonNull
   public final FrameLayout container;
 
+  // Listener shared by the swipe gesture and refresh(). SwipeRefreshLayout calls its listener only
+  // for a user swipe, never for setRefreshing(true), so it is kept here as well. A listener set
+  // directly on refreshLayout is not known here, and refresh() then returns false.
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
   private FollowersBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull FrameLayout container) {
     this.rootView = rootView;
@@ -44,6 +52,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Registers the listener that loads the followers. It runs both when the user swipes down and
+  // when refresh() is called; passing null removes it from both paths.
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    this.onRefreshListener = listener;
+    refreshLayout.setOnRefreshListener(listener);
+  }
+
+  // Starts a refresh from code, for example when the tab is selected again: the list jumps back to
+  // its first item, the spinner is shown and the listener runs once. Returns false and leaves the
+  // spinner as it is when there is no listener, the layout is disabled, or a refresh is already
+  // showing, so a load in flight is never started twice.
+  public boolean refresh() {
+    SwipeRefreshLayout.OnRefreshListener listener = onRefreshListener;
+    if (listener == null || !refreshLayout.isEnabled() || refreshLayout.isRefreshing()) {
+      return false;
+    }
+    recyclerView.scrollToPosition(0);
+    refreshLayout.setRefreshing(true);
+    listener.onRefresh();
+    return true;
+  }
+
+  // Hides the spinner once loading has finished, whether it was started by a swipe or refresh().
+  public void finishRefresh() {
+    refreshLayout.setRefreshing(false);
   }
 
   @NonNull
